On devices older than Android 10, the background location check always reports "not granted". That release has no separate background location permission, so there is nothing that could be granted. Foreground location already covers background access there. As a result, code that gates background work on this check treats those devices as if access were refused, even when the user has granted location.

The phone numbers check has the same problem on devices older than Android 8. There, phone number access is governed by the phone state permission.

Both checks should report the permission that actually controls access on each release.

The Bluetooth and notification checks in this utility already handle older releases on purpose. Each returns false below the API level where its permission was introduced, and the file header says so. Two other checks ask about permissions that are just as version-bound, but they call ActivityCompat.checkSelfPermission unconditionally. Those are checkBackgroundLocationPermissions, which reads ACCESS_BACKGROUND_LOCATION, and checkPhoneNumbersPermissions, which reads READ_PHONE_NUMBERS.

ACCESS_BACKGROUND_LOCATION exists only from Android 10 (API 29). On Android 9 and earlier the platform defines no such permission, so it can never be in the app's granted set. Asking for it returns PERMISSION_DENIED, and the method returns false.

On those releases a granted Fine or Coarse Location permission already lets the app read location in the background. The false answer is therefore wrong about the capability the caller actually cares about.

That wrong answer has real effects. The boot receiver only restarts its work when background location and accurate location are both granted. The foreground service manager and the traffic service bail out when background location is missing. The home activity prompts whenever fine location is granted but background location is not. On an Android 9 device with fine location granted, the home activity keeps prompting for something the user cannot grant, and the background services never start.

READ_PHONE_NUMBERS has the same shape. It arrives in Android 8 (API 26). Before that, reading the line number is covered by READ_PHONE_STATE, so on Android 7 the method returns false even when READ_PHONE_STATE has been granted.

I want each check to answer for the permission that governs the access on the running release.

For background location below Q, that means whether foreground location is granted at any accuracy. The Android 9 rule does not depend on precision, so either Fine or Coarse counts. I put that "either" test in a small private helper next to the Coarse check, so the background check reads plainly. Because the helper is private, it adds nothing to the public surface.

For phone numbers below O, the method simply returns checkPhoneStatePermissions(context), which already exists in the same class.

On Q and above, and on O and above respectively, the original checkSelfPermission calls run exactly as before. Nothing changes on current devices.

I considered a different shape: mirroring the Bluetooth and notification checks by returning a constant on old releases, or leaving the version test to callers. Returning a constant false is what the code effectively does today, and it is the bug. Returning a constant true would be wrong too, because a user on Android 9 who has refused location would be reported as having background access.

Pushing the version test into callers is also a poor fit. There are several callers (a boot receiver, two services, an activity, and the VPN manager's status reporting), and each would need the same test and would likely get it subtly different. The Bluetooth check can stay as it is, since its doc says so and the home activity already guards it with its own version test. Background location and phone numbers have a genuine equivalent on older releases, so reporting that equivalent is both more accurate and simpler for every caller.

Here are two concrete examples. On an Android 9 device with fine location granted and coarse location not granted, the current checkBackgroundLocationPermissions returns false. The new version takes the branch for SDK_INT below Q, sees checkLocationPermissions is true, and returns true.

On an Android 12 device with fine location granted and background location not granted, both old and new code call checkSelfPermission for ACCESS_BACKGROUND_LOCATION and return false. On Android 7 with READ_PHONE_STATE granted, checkPhoneNumbersPermissions moves from false to true. On Android 7 with READ_PHONE_STATE refused, it stays false.

I need to think about the edge cases. On Android 9 with neither location permission granted, the helper returns false, so background location is still correctly reported as missing. There is one combination callers should know about: on Android 9 with only Coarse granted, background location is now true while isAccuracyLocation is false. The boot receiver requires both, so it will still not start in that state, which matches its intent. VPNManager reports all three location booleans. On older devices it will now show background access when foreground access is granted, which is an accurate report.

I am leaving the other checks alone. isAccuracyLocation, the Bluetooth check, the notification check and the request codes do not change. The file header currently describes only the deliberate false answers. I am extending it to say that background location and phone numbers fall back to the governing permission on older releases, so the header stays true.

Each changed method also gets a short Javadoc line, in the file's existing Japanese style, stating the fallback. For the background check I am also adding an inline comment in the surrounding style explaining why Coarse counts.

For tests, I would mock the SDK level and the permission results, for example with Robolectric config per API level. Below Q, background location should follow Fine or Coarse: true when either is granted and false when neither is. At Q, background location should follow only ACCESS_BACKGROUND_LOCATION. Below O, phone numbers should follow READ_PHONE_STATE, and at O it should follow only READ_PHONE_NUMBERS.

I would also add a test that the Bluetooth and notification checks still return false below their thresholds, so this change does not get mistaken for a general "older means granted" rule.

@@ -3,6 +3,10 @@
  * permissions, each check returning true only when the permission is granted. The Bluetooth and
  * notification checks also return false on Android versions before those permissions exist, so
  * callers get a plain boolean without their own version test.
+ * Background location and phone numbers are different: before Android 10 and Android 8
+ * respectively, what those permissions cover is already granted together with foreground
+ * location or READ_PHONE_STATE, so on those versions the checks report the permission that
+ * actually governs the access instead of a permission the platform does not define.
  */
 package jp.ne.wi2.psa.common.util;
 
@@ -51,10 +55,25 @@
 	}
 
 	/**
+	 * Fine / Coarse いずれかの Location が許可されているか
+	 */
+	private static boolean checkAnyForegroundLocationPermissions(Context context) {
+		return checkLocationPermissions(context) || checkCoarseLocationPermissions(context);
+	}
+
+	/**
 	 * バックグラウンドでの位置情報制限
+	 * Android 10 (API 29) 未満では ACCESS_BACKGROUND_LOCATION が存在せず、
+	 * Fine / Coarse Location の許可がそのままバックグラウンドにも及ぶため、その許可有無で判定する
 	 * @return true 有効 false 無効
 	 */
 	public static boolean checkBackgroundLocationPermissions(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			// Before Android 10 there is no separate background location permission; foreground
+			// location granted at either accuracy also applies in the background.
+			return checkAnyForegroundLocationPermissions(context);
+		}
+
 		int permission_access_background_location = ActivityCompat.checkSelfPermission(context
 				, Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 		return permission_access_background_location == PackageManager.PERMISSION_GRANTED;
@@ -67,7 +86,18 @@
 		return permission_read_phone_state == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * 電話番号取得のパーミッション確認
+	 * Android 8 (API 26) 未満では READ_PHONE_NUMBERS が存在せず、
+	 * 電話番号の取得は READ_PHONE_STATE で許可されるため、その許可有無で判定する
+	 * @return true 有効 false 無効
+	 */
 	public static boolean checkPhoneNumbersPermissions(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			// Before Android 8 reading the line number is governed by READ_PHONE_STATE.
+			return checkPhoneStatePermissions(context);
+		}
+
 		int permission_read_phone_numbers = ActivityCompat.checkSelfPermission(context
 				, Manifest.permission.READ_PHONE_NUMBERS);
 
